The container model of a tab is only available as an object keyed by priority, which carries no order, so any caller that wants containers in display sequence must sort them itself. Offer a tab's containers as a list in ascending numeric priority. The existing keyed results must stay as they are.

Today getDataModel hands back a JSONObject whose keys are PRIORITY_ID values turned into strings. A JSONObject is an unordered set of name/value pairs, so the priority survives as a key but the sequence it stands for does not. LayoutBean asks for body, header and integrated-product containers, and WidgetsHandler for the body ones; anyone who needs the sequence probably has to rebuild it from the keys. That is easy to get wrong, because sorting the keys as text puts "10" before "2".

I want a second public method beside getDataModel that takes the same three arguments and returns a List of the container objects. It calls getDataModel, so the selection and product filtering stay in one place, and then files each entry in a TreeMap under its key parsed as a Long. Sorting the query instead would not help, since the rows still end up in a JSONObject. Changing what getDataModel returns would break the callers that read it by priority.

Take a tab whose containers have priorities 2, 10 and 1. The present model has the keys "2", "10" and "1" with no promised iteration order, and a plain text sort of them gives 1, 10, 2. The new method gives the containers for 1, 2, 10. For a tab with no containers the model is empty and so is the list, never null.

The list holds the same JSONObject instances as the model built for that call, so nothing is copied or reshaped. Because it rests on getDataModel, a failure there is still logged and the list covers whatever was built before it. The keys are already distinct, so filing them by number loses nothing further. A test should pin the 1, 2, 10 order, the empty case, and that the list and the keyed model hold equal entries for the same arguments. The class comment should mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's container model, keyed by PRIORITY_ID as a string, each entry holding the
  * ADSTabVsContainer columns plus WIDTH from WidgetsHandler. The one-argument form reads the tab's
- * non-header containers without filtering. With isIntegratedProductContainersOnly, the query also
+ * non-header containers without filtering. getOrderedContainers returns the entries of the same
+ * model as a list, by ascending PRIORITY_ID. With isIntegratedProductContainersOnly, the query also
  * joins each container to its compliance report group and tabs. When integrated-reports-only mode
  * is on, containers whose report product is unsupported, or is not the product chosen for the tab,
  * are dropped. Exceptions are logged and whatever was built before the failure is returned.
@@ -20,8 +21,10 @@
 import com.calvodex.ads.fw.common.layout.customization.WidgetsHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,18 @@
 		// Defaults to body containers (IS_HEADER false) with no compliance joins or product
 		// filtering.
 		return getDataModel(tabId, false, false);
+	}
+	
+	public List<JSONObject> getOrderedContainers(Long tabId, boolean isHeader, boolean isIntegratedProductContainersOnly) {
+		JSONObject dataModel = getDataModel(tabId, isHeader, isIntegratedProductContainersOnly);
+		// The model's keys are strings; they are compared as numbers here so that 10 follows 2.
+		TreeMap<Long, JSONObject> containersByPriority = new TreeMap<Long, JSONObject>();
+		Iterator<?> priorities = dataModel.keys();
+		while(priorities.hasNext()) {
+			String priority = String.valueOf(priorities.next());
+			containersByPriority.put(Long.valueOf(priority), dataModel.optJSONObject(priority));
+		}
+		return new ArrayList<JSONObject>(containersByPriority.values());
 	}
 	
 	public JSONObject getDataModel(Long tabId, boolean isHeader, boolean isIntegratedProductContainersOnly) {
